Edits on the profile screen are lost without warning. If the user changes a field, imports a contact or picks a new picture and then presses the back key instead of the save action, the screen closes and nothing is kept. The only time back is held is when the leads feature is on and the saved profile is incomplete. When there is unsaved input, pressing back should ask whether to save it, discard it or stay. Saving from that prompt should follow the same rules as the action bar, and leaving a screen with no changes should work as it does now.

The screen has two ways to leave. The first is the action bar. onItemPressed writes every field and the picture URI into the "FM_Profile" preferences, commits, and then calls profileFilledOut. If that passes, it sends the profile and finishes. The second is the back key, which goes through onKeyDown. The back key is only consumed when the leads feature is on and profileFilledOut returns false for the saved preferences. In every other case onKeyDown passes the key to super.onKeyDown, and the activity closes. Whatever is in the EditTexts at that point is dropped.

Here is a concrete case. Suppose the saved first name is "Ana" and the user corrects it to "Anna" and then presses back. If leads is off, or the saved profile is already complete, the key reaches super.onKeyDown and the screen closes. The preferences still hold "Ana". The contact import is worse. onActivityResult for PICK_CONTACT first calls resetEditTexts and then fills name, email and phone, so backing out after an import quietly throws away a whole set of changes. The picture picker has the same gap. onActivityResult only shows the image and stores it in profilePictureUri, and it only reaches the preferences when the action bar saves.

What I want is a check that says whether anything on screen differs from what is saved. The back key should prompt only in that case. The comparison should be against the preferences, not against a snapshot taken in onCreate. Badge linking commits the linked profile to the preferences before it sets the fields, so after a successful link the fields and the preferences match and no prompt appears. A snapshot from onCreate would wrongly report that as a change. Reading the preferences at the moment back is pressed gives the right answer for linking, for a previous save through the action bar, and for a fresh screen.

Each field needs a small rule. onCreate loads each field with getString(key, null), and a null shows as empty text. So a missing key has to count as the empty string. Otherwise a brand-new profile with seven empty fields would always look changed. onItemPressed saves the raw getText().toString() without trimming, so the comparison must not trim either. If the user adds a trailing space, that really is a different value from what would be saved. On a fresh install with no preferences and empty fields, every comparison is "" against "", so there is no prompt and back behaves exactly as today.

The picture cannot be compared against the preferences in the same way, because profilePictureUri is static. onCreate only assigns it when a saved picture exists. If an earlier instance picked a picture and was left without saving, the static still holds that URI while the preferences have none and the ImageView stays hidden. A direct comparison would then report an unsaved change the user cannot see. So I track the picture with an instance flag instead. It starts false, becomes true in onActivityResult when the picker returns RESULT_OK, and returns to false right after the commit in onItemPressed. Because it is an instance field, a new visit never inherits it.

There is also a stale-static path I can close without changing anything else. When the user chooses Discard in the new prompt, I set profilePictureUri back to the saved PROFILE_PICTURE value, which may be null, before finishing. The next visit then starts from the saved picture instead of silently carrying the discarded one into its next save. That path is new, so no existing behaviour changes. The comment on profilePictureUri says the value stays until onCreate or the picker overwrites it, so I extend it to mention the discard path.

The order of checks in onKeyDown matters. The existing block for leads with an incomplete profile stays first and still returns true. That rule is stricter: the user may not leave at all, so prompting there would only offer a Discard button that cannot work. The new check comes after it and only runs for KEYCODE_BACK. If there are unsaved changes, the key is consumed. The dialog is shown only when event.getRepeatCount() is 0, so holding the key does not stack several dialogs. Repeats are still consumed so the activity does not close underneath the dialog.

The dialog has three buttons. Save calls onItemPressed(null, 0), the same call the existing test makes, so the action bar's rules apply unchanged. The fields are written and committed. If the profile is complete, it is sent, the picture is uploaded when present, and the screen finishes. If it is incomplete, the "closeProfileMessage" dialog appears and the user stays, but the input is now saved and a second back press no longer prompts. Discard resets the picture state as described and finishes. Cancel just closes the dialog. Routing Save through onItemPressed keeps the completeness rules in one place. That seems better than duplicating the commit and the profileFilledOut branch in a second method.

For text, I follow what the file already does. The title reuses the "Your Profile" string. The message and the Save and Discard labels use the three-argument localizeString with an English default, the same way "closeProfileMessage" is handled, so a missing translation still shows sensible text. Cancel uses the two-argument form, since that key is already used on plain dialogs elsewhere in the app, probably with a translation.

I could have saved automatically on back instead of asking. That would quietly send profiles to the server through sendUserInformation whenever someone backs out. It would also write the contents of an accidental contact import. Asking is safer and matches the existing style of this screen, which already uses an AlertDialog to explain why it will not close. I also considered hooking onBackPressed, but the file already owns back handling in onKeyDown, and keeping both rules there makes their order explicit.

For the structure, I put the comparison in a private hasUnsavedChanges that reads the preferences once and checks the flag and all seven fields. It uses a small static helper that takes an EditText, the preferences and a key. That keeps the null-to-empty rule in one spot. All seven fields count, including Twitter. Title and company count too, since the contact import clears them. Nothing in profileFilledOut changes, so ScreenRenderer's use of it to decide whether to open this screen gets the same answers as today.

Email deserves a note. When leads is off, the email field is not watched and not required, but the action bar still saves it. So it takes part in the comparison like any other field. A change to it is a real unsaved edit whether or not it is required.

A test should pin down several things. A freshly created screen with empty preferences lets back through without a dialog, which means onKeyDown returns the super result. Changing etFName to a value different from the saved one makes onKeyDown return true. After onItemPressed, the same back press goes through. Another test should follow a successful picture pick, which sets the flag, then Discard, and check that profilePictureUri equals the saved preference value afterwards. A last check should confirm that with leads on and an incomplete saved profile, back is still consumed without the new dialog, as before.

@@ -67,10 +67,15 @@
   private SpannableStringBuilder ssbuilder;
   
   /**
-   * Static, so a value set by an earlier instance stays until onCreate or the picker overwrites
-   * it; onItemPressed saves whatever it holds.
+   * Static, so a value set by an earlier instance stays until onCreate, the picker or discarding
+   * changes on the back key overwrites it; onItemPressed saves whatever it holds.
    */
   private static String profilePictureUri;
+  /**
+   * True once a picture has been picked in this instance and not yet saved; the back key uses it
+   * to tell whether leaving would lose a new picture.
+   */
+  private boolean pictureChanged = false;
   /**
    * Request code for the image picker, told apart from PICK_CONTACT in onActivityResult.
    */
@@ -294,6 +299,34 @@
   }
 
   /**
+   * Tells whether the on-screen fields or the picture differ from what is saved in the
+   * "FM_Profile" preferences. A missing key counts as an empty field, so a new profile with empty
+   * fields has no unsaved changes.
+   */
+  private boolean hasUnsavedChanges(){
+	  SharedPreferences myPrefs = getSharedPreferences("FM_Profile", MODE_PRIVATE);
+	  return pictureChanged
+			  || fieldChanged(etFName, myPrefs, FNAME)
+			  || fieldChanged(etLName, myPrefs, LNAME)
+			  || fieldChanged(etEmail, myPrefs, EMAIL)
+			  || fieldChanged(etTitle, myPrefs, JOBTITLE)
+			  || fieldChanged(etCompany, myPrefs, COMPANY)
+			  || fieldChanged(etPhone, myPrefs, PHONE)
+			  || fieldChanged(etTwitter, myPrefs, TWITTER);
+  }
+
+  /**
+   * Compares the raw field text, untrimmed as onItemPressed saves it, with the saved value.
+   */
+  private static boolean fieldChanged(EditText field, SharedPreferences prefs, String key){
+	  String saved = prefs.getString(key, null);
+	  if(saved == null){
+		  saved = "";
+	  }
+	  return !field.getText().toString().equals(saved);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -316,6 +349,8 @@
     // commit writes at once, which profileFilledOut needs, because it reads the preferences right
     // after.
     prefsEditor.commit();
+    // The picked picture is saved now, so the back key no longer counts it as unsaved.
+    pictureChanged = false;
     
     // Check to see if the profile is filled out
     if(!profileFilledOut(this)){
@@ -347,11 +382,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The chosen image is only shown and remembered here; it reaches preferences when the action
-    // bar saves.
+    // bar saves, and until then the back key asks before leaving.
     if(resultCode == RESULT_OK && requestCode == PICTURE) {
       Uri selectedImage = data.getData();
       ImageView imageView = (ImageView) findViewById(R.id.profilePictureView);
       profilePictureUri = selectedImage.toString();
+      pictureChanged = true;
       imageView.setImageURI(Uri.parse(profilePictureUri));
       imageView.setVisibility(View.VISIBLE);
     } else if (resultCode == RESULT_OK && requestCode == PICK_CONTACT) {
@@ -519,6 +555,31 @@
 		}
 	}
   
+  /**
+   * Asks whether to save the edited profile before leaving. Save goes through onItemPressed, so an
+   * incomplete profile is still refused there; Discard leaves without writing anything.
+   */
+  private void showUnsavedChangesDialog() {
+	  new AlertDialog.Builder(this)
+			.setTitle(SyncEngine.localizeString(this, "Your Profile"))
+			.setMessage(SyncEngine.localizeString(this, "unsavedProfileMessage", "You have unsaved changes to your profile. Do you want to save them before leaving?"))
+			.setPositiveButton(SyncEngine.localizeString(this, "saveProfileButton", "Save"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					onItemPressed(null, 0);
+				}
+			})
+			.setNeutralButton(SyncEngine.localizeString(this, "discardProfileButton", "Discard"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Forget a picture picked here, so the next visit does not save it unasked.
+					profilePictureUri = getSharedPreferences("FM_Profile", MODE_PRIVATE).getString(PROFILE_PICTURE, null);
+					pictureChanged = false;
+					finish();
+				}
+			})
+			.setNegativeButton(SyncEngine.localizeString(this, "Cancel"), null)
+			.create().show();
+  }
+
   private void showError() {
 	  // Used for both outcomes: a failed request or refusal, and a reply without a usable profile.
 	  new AlertDialog.Builder(MyProfile.this).setTitle("Error")
@@ -536,6 +597,14 @@
               && !profileFilledOut(this)) {
               return true;
       }
+      // Otherwise the back key asks before dropping input that was typed, imported or picked but
+      // not saved; repeats of a held key are consumed without opening another dialog.
+      if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+              if (event.getRepeatCount() == 0) {
+                      showUnsavedChangesDialog();
+              }
+              return true;
+      }
       return super.onKeyDown(keyCode, event);
   }
 
